ChromecastButton repeats the same "read the attribute, or treat it as not set" logic for iconSize, iconSizeOverride and tintColorOverride. Each copy names its styleable index twice and reads a placeholder before checking whether the attribute exists, so a mismatched index is easy to miss. Express that rule once. Every layout must keep the sizes, colours and defaults it gets today.

Three attributes in the init block need to know whether the layout set them at all: iconSize, iconSizeOverride and tintColorOverride. Each one calls a getter with a dummy default of 0f or 0, then discards the result through takeIf with a hasValue check. The styleable index therefore appears twice per attribute, once in the getter and once in hasValue. If someone copies a block for a new attribute and updates only one of the two, the code still compiles and silently tests the wrong attribute. The order is also awkward, because the value is read and converted before the code asks whether it exists.

I want one private helper on TypedArray that takes the index and a small read lambda, checks hasValue first, and returns null when the attribute is absent. A helper that only reads dp values would cover the two sizes but leave the tint colour with its own copy of the same check. Passing the getter as a lambda covers all three, and the pixel-to-dp division stays at the call site next to the comment that explains it. The helper can be inline, so the lambda costs no allocation. shouldAnimate and iconColor stay as they are, because their getters already accept a real default and nothing has to distinguish "not set" for them.

The iconSize chain also wraps the quotient in Dp only to unwrap it again with value. The field is a Float, so the division result can be used directly, with the elvis operator falling back to the current iconSize. For iconSizeOverride the wrapping stays, because that field holds a Dp or null.

Take iconSize at 72 px with density 3.0. Today getDimension gives 72f, the division gives 24f, hasValue is true, and 24f is stored; the new lines compute the same 24f. If iconSize is missing, today's code builds a Dp of 0, takeIf turns it into null, and the field keeps its earlier value. With the helper, hasValue is false, getDimension is never called, and the same fallback applies. For tintColorOverride, an explicit colour of 0 must remain 0 rather than become null, and it does, because the helper tests presence and never looks at the value. An explicit size of 0 survives for the same reason.

Two comments need rewording, since one credits takeIf with keeping the default and the other describes the inline hasValue check. The helper's receiver type needs an import of TypedArray. All reads still happen before recycle, because the lambda runs immediately. A test should pin down each of the three attributes both set and absent, plus a tint explicitly set to 0, since that case separates a presence check from a comparison with the default.

@@ -7,6 +7,7 @@
 package com.dortano.feature.chromecast.ui.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,24 +55,24 @@
         val density = resources.displayMetrics.density
 
         // Dimensions arrive in pixels and are divided by density to get dp. For example, 72 px at
-        // density 3.0 gives 24 dp. takeIf keeps the default when the attribute is missing.
-        iconSize = styledAttrs.getDimension(R.styleable.ChromecastButton_iconSize, 0f)
-            .let { Dp(it / density) }
-            .takeIf { styledAttrs.hasValue(R.styleable.ChromecastButton_iconSize) }
-            ?.value ?: iconSize
+        // density 3.0 gives 24 dp. iconSize keeps its default when the attribute is missing.
+        iconSize = styledAttrs.readOrNull(R.styleable.ChromecastButton_iconSize) {
+            getDimension(it, 0f) / density
+        } ?: iconSize
 
-        iconSizeOverride = styledAttrs.getDimension(R.styleable.ChromecastButton_iconSizeOverride, 0f)
-            .let { Dp(it / density) }
-            .takeIf { styledAttrs.hasValue(R.styleable.ChromecastButton_iconSizeOverride) }
+        iconSizeOverride = styledAttrs.readOrNull(R.styleable.ChromecastButton_iconSizeOverride) {
+            Dp(getDimension(it, 0f) / density)
+        }
 
         shouldAnimate =
             styledAttrs.getBoolean(R.styleable.ChromecastButton_shouldAnimate, shouldAnimate)
 
         iconColor = styledAttrs.getColor(R.styleable.ChromecastButton_iconColor, iconColor)
 
-        // hasValue tells "not set", which gives null, apart from an explicit colour value of 0.
-        tintColorOverride = styledAttrs.getColor(R.styleable.ChromecastButton_tintColorOverride, 0)
-            .takeIf { styledAttrs.hasValue(R.styleable.ChromecastButton_tintColorOverride) }
+        // null means "not set", which differs from an explicit colour value of 0.
+        tintColorOverride = styledAttrs.readOrNull(R.styleable.ChromecastButton_tintColorOverride) {
+            getColor(it, 0)
+        }
 
         // recycle hands the TypedArray back, so it must not be read after this point.
         styledAttrs.recycle()
@@ -111,4 +112,12 @@
     fun setState(state: CastButtonState) {
         castState.value = state.toButtonState()
     }
+
+    /**
+     * Reads the attribute at index, or returns null without reading when it is not set.
+     */
+    private inline fun <T : Any> TypedArray.readOrNull(
+        index: Int,
+        read: TypedArray.(Int) -> T,
+    ): T? = if (hasValue(index)) read(index) else null
 }
